The date adapter throws away time-zone information on most of the timestamps it reads. A value with a fraction and a trailing "Z" or offset, such as "2016-04-01T10:20:30.12Z" or "…30.123+02:00", has the suffix silently dropped and is read as device-local time, so it lands hours off. An offset with no fraction, such as "2016-04-01T10:20:30+02:00", fails to parse at all and aborts the whole response. Whenever a timestamp carries a UTC designator or numeric offset after its seconds, it should be honoured. Values without one should read exactly as they do today.

The adapter reads in three ways, chosen by the length of the string. A 19-character value goes to dateSimpleFormat in the device's zone. A value as long as the current GMT output of dateZoneFormat goes to the zone parser. Everything else falls into the last branch. That branch splits on the first dot, keeps only the leading digits of the fraction, pads or cuts them to three, and parses the result with dateFormat. dateFormat has no zone set, so the result is always device-local time. The existing comment says as much: ".12Z" drops the Z and any suffix after the digits is ignored.

That is the gap. Servers that emit fractional seconds nearly always attach "Z" or an offset. The fraction-handling branch is exactly where those values arrive, and it is the only branch that discards the zone. The zone parser catches only one exact length. That length is probably that of a "Z"-suffixed value with no fraction on the device, and a "+0000"-style one on a plain JVM. So "2016-04-01T10:20:30.12Z" (23 characters) always ends up in the last branch and is read as 10:20:30.120 local time.

A second case is worse. "2016-04-01T10:20:30+02:00" has no dot, so parts[0] is the whole string. The parser then sees "2016-04-01T10:20:30+02:00.000", reads the seconds, finds '+' where the pattern wants '.', and throws a ParseException. That exception is wrapped in a JsonParseException, which abandons the entire Gson parse.

I want to split a recognised zone off the end before the fraction is handled, then parse the local part and the offset together. I'll add a static Pattern, ZONE_SUFFIX, that matches "Z" or a sign with two digits, an optional colon and two more digits, anchored at the end of the string. The match only counts if it starts at or after simpleDate.length(). That is the index right after the seconds, so the pattern can never bite into the date or time fields. When it matches, the offset is taken out and the remaining stamp goes through the same split, digit-keeping and padding as today. The offset is then rewritten as RFC 822: "Z" becomes "+0000", and a colon form like "+02:00" loses its colon. The combined string is parsed by a new dateOffsetFormat with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", whose 'Z' letter reads "+0200"-style offsets. I give it GMT like dateZoneFormat, although the parsed offset decides the instant anyway.

The code suggests another route: widen the length routing so more lengths go to dateZoneFormat. That cannot work. dateZoneFormat has no fraction in its pattern, and its accepted zone text depends on the platform's reading of "ZZZZZ". Length says nothing reliable about whether a zone is present, because fractions vary from one to seven digits. Normalising to one fixed RFC 822 shape and using the three-digit fraction path the file already trusts keeps the parsing rules in one place. It also reuses the existing truncation of long fractions.

Values with no zone must behave exactly as before. When ZONE_SUFFIX does not match, stamp is the original value, offset stays null, and the code returns dateFormat.parse on the same string it builds today. "2026-03-04T05:06:07.1234567" still becomes "2026-03-04T05:06:07.123" in the device's zone. The existing assertion on that value keeps passing. Suffixes that are not a zone, such as a space and letters after the fraction, still fail the match and are still ignored by the digit-keeping regex. Nonsense like "next Tuesday" never matches the pattern and still ends in a ParseException. The length routes for 19-character values and the zone-sample length come before this branch and do not change, and neither does serialize.

Worked examples. Today "2016-04-01T10:20:30.12Z" becomes local 10:20:30.120. With the new code the match starts at index 22, stamp is "2016-04-01T10:20:30.12", and the parsed string is "2016-04-01T10:20:30.120+0000", which is 10:20:30.120 UTC. Today "2016-04-01T10:20:30+02:00" throws. With the new code the offset starts at index 19, which passes the bound. The stamp has no dot, so the fraction is "" and pads to "000". The parsed string is "2016-04-01T10:20:30.000+0200", which is 08:20:30 UTC.

Some edges. "-0530" and "+05:30" both normalise to "-0530" and "+0530", so half-hour zones work. A dangling "+02:0" does not match and falls back to today's behaviour, as it should. A value whose total length happens to equal the zone-sample length still takes the zone route, which is unchanged. On a plain JVM that probably includes "…30.123Z", which keeps failing there as it does now. The class-level comment and the comment in the last branch both describe suffixes as dropped, so both need rewriting. The change needs imports for java.util.regex.Matcher and Pattern.

Tests should pin several cases. "…30.12Z" must equal the UTC instant for 10:20:30.120. "…30+02:00" and "…30.5-0530" must each equal their shifted instants. The existing 7-digit, zone-free case must keep equalling the local date. An unparseable string must still throw JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes Dates as local timestamps with milliseconds. On reading, it picks a
  * parser by the length of the incoming string. Empty values and the year-one sentinel become null.
- * Strings of other lengths have their fraction forced to three digits before parsing.
+ * Strings of other lengths have their fraction forced to three digits before parsing; a trailing
+ * "Z" or numeric offset after the seconds is honoured, otherwise they are read in the device's zone.
  */
 package com.obvelia.roster.utils;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -40,9 +43,19 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     private final DateFormat dateSimpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private final DateFormat dateZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+    /**
+     * Reads a three-digit fraction followed by an RFC 822 offset such as "+0200".
+     */
+    private final DateFormat dateOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+    /**
+     * Matches a trailing UTC designator or numeric offset such as "Z", "+02:00" or "-0530".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     public GsonDateAdapter() {
         dateZoneFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateOffsetFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The length of the current GMT output of dateZoneFormat becomes the length that routes
         // input to the zone parser.
         dateZoneFormatSample = dateZoneFormat.format(new Date());
@@ -73,12 +86,27 @@
             } else if (value.length() == dateZoneFormatSample.length()) {
                 return dateZoneFormat.parse(value);
             } else {
-                // "2016-04-01T10:20:30.1234567" keeps "123". ".5" becomes "500". ".12Z" drops the
-                // Z and becomes "120", so any suffix after the digits is ignored. No dot gives
-                // ".000".
-                String[] parts = value.split("\\.", 2);
+                // A trailing "Z" or offset after the seconds is split off first, so
+                // "2016-04-01T10:20:30.12Z" is read as "2016-04-01T10:20:30.120" in UTC and
+                // "2016-04-01T10:20:30+02:00" as "2016-04-01T10:20:30.000+0200". Without one the
+                // time is read in the device's default zone. "2016-04-01T10:20:30.1234567" keeps
+                // "123". ".5" becomes "500". No dot gives ".000". Any other suffix after the
+                // digits is ignored.
+                String stamp = value;
+                String offset = null;
+                Matcher zone = ZONE_SUFFIX.matcher(value);
+                if (zone.find() && zone.start() >= simpleDate.length()) {
+                    offset = zone.group(1);
+                    stamp = value.substring(0, zone.start());
+                }
+                String[] parts = stamp.split("\\.", 2);
                 String fraction = parts.length < 2 ? "" : parts[1].replaceAll("\\D.*", "");
-                return dateFormat.parse(parts[0] + "." + (fraction + "000").substring(0, 3));
+                String local = parts[0] + "." + (fraction + "000").substring(0, 3);
+                if (offset == null) {
+                    return dateFormat.parse(local);
+                }
+                String rfcOffset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+                return dateOffsetFormat.parse(local + rfcOffset);
             }
         } catch (ParseException e) {
             Log.e("Gartan", e.toString() + " Value " + jsonElement.getAsString());
